Inside a `domino:viewloop`, `<domino:viewitem id="...">` can show the value of an earlier row. The tag sets the page variable only when the current row's column has a non-null value. When a row lacks that column, or its value is null, the variable silently keeps whatever the previous row, or the page before the loop, put there.

Each row should show its own data. When the column has no value, the page-scope variable should be cleared rather than left holding a stale value. Request, session and application attributes with the same name must not be touched. The tag documentation should describe this.

The end-tag handler treats `id` and `formattedid` differently. For `id`, it checks `i_loopData.hasItem(i_col)`, fetches `getItemValue(i_col)`, and calls `pageContext.setAttribute(i_id, v)` only when the value is non-null. Otherwise it does nothing, and the inline comment says plainly that any earlier page attribute stays as it was. The `formattedid` branch always writes something for the current row, even an empty string when the column has no item. So the formatted flavour is per-row, but the typed flavour is sticky.

That stickiness is a real defect given what the tag is for. The tag is meant to sit inside a view loop and run once per entry. Take a loop where row one's column 2 holds "Smith" and row two has no item in column 2, both read with `<domino:viewitem col="2" id="who"/>`. Today, on row two `${who}` still evaluates to "Smith", because nothing ever replaces or clears the attribute. The page then shows row one's data against row two with no sign that anything is wrong. The same happens if `getItemValue` returns null for a row that does have the item: the attribute from the previous iteration survives. It also happens before the first row. A page that happened to set a variable named `who` earlier keeps that value until some row supplies a non-null replacement.

The fix is for the `id` branch to always leave the variable reflecting the current row. If there is a non-null value, it is set as now. If there is no item, or the value is null, the page attribute is removed. I don't want to store an empty string or some sentinel instead. The point of `id` over `formattedid` is that the EL variable carries the typed object, and a page can test it with `empty`. An absent attribute makes `${empty who}` true. That is exactly the signal a page author needs, and it does not invent a value of the wrong type.

Which removal call to use matters. `PageContext.removeAttribute(String)` with only a name removes the attribute from every scope: page, request, session and application. A view item tag has no business wiping a session attribute that happens to share a name with its `id`. The tag only ever writes with the two-argument `setAttribute`, which targets page scope. So the matching clean-up is `removeAttribute(i_id, PageContext.PAGE_SCOPE)`. That needs the `javax.servlet.jsp.PageContext` import, which the file does not have yet; it only imports `JspException` from that package. The `pageContext` field itself comes from the tag superclass and is already used here, so the only new reference is the `PAGE_SCOPE` constant.

One consequence of removing only the page-scope value: `${who}` then resolves through the normal EL scope search. If a request attribute named `who` exists, that is what the page sees on a row without a value. I think that is right. It is the standard meaning of an unset page variable, and the alternative of clobbering other scopes would be worse. It is still worth a sentence in the tag documentation, so nobody expects `id` to hide same-named variables in wider scopes.

I also restructure the branch slightly. `v` starts as null and is assigned only when `hasItem` is true. Then a single non-null test decides between set and remove. That keeps one decision point for both "no item" and "item with null value", instead of nesting an else under each of the two existing conditions. The behaviour for rows that do have a non-null value is unchanged: same call, same scope, same object.

The `formattedid` and direct-output path below it stays exactly as it is. It already writes a fresh value for every row, "" when there is no item. Its condition, `i_formattedId != null || !(i_id != null)`, also stays. So a tag with only `id` still prints nothing, and a tag with neither attribute still prints the formatted value. The debug `println` calls and the `IOException` handling are untouched.

The comments need updating because they now describe the old behaviour. The comment inside the `id` branch says the earlier attribute stays; it has to say the opposite and explain why. The class documentation's description of `id` should state that the page-scope variable is removed when the column has no value in the current row. The `dominoEndTag` Javadoc says the item is stored "as long as the unid exists", which no longer captures that the variable is actively cleared. It should say so.

There are a few edge cases. If the variable was never set, removing it from page scope is a no-op, so the first row without a value behaves just as before apart from the clearing. If `i_col` is still -1, because neither `col` nor `name` was given, `hasItem(-1)` is presumably false. The variable is then removed on every iteration rather than left alone. That is more honest than leaving an unrelated page value in place. If `name` is given and not found, `dominoStartTag` already reports it through `logException` before the end tag runs, so that path is unaffected. Tag reuse is also unaffected: `i_id` is reset in `onTagInit`, and the removal uses only the current `i_id`.

One change is visible to callers and should be called out. A page that deliberately set a page-scope variable before the loop and relied on `viewitem` to overwrite it only when a value exists will now see that variable removed on rows without a value. That is the intended fix, but it is a behaviour difference, so the documentation spells it out.

A test should pin down several cases with a loop of at least two entries. Row one has a value in the column and row two does not. After the first iteration the variable holds row one's object. After the second, `pageContext.getAttribute("who", PageContext.PAGE_SCOPE)` is null. A second case sets a request attribute `who` before the loop and checks that it survives a row with no value, while the page-scope attribute is removed. A third case checks that the typed object, not a string, is stored when a value exists. A fourth case confirms that `formattedid` still receives "" for the empty row.

For a concrete pair of inputs, take `<domino:viewitem col="2" id="who"/>` over rows whose column 2 values are "Smith" and absent. Under the present lines, `${who}` renders "Smith" on both rows. Under the new lines it renders "Smith" and then nothing, and `${empty who}` is true on the second row. For a row that has the item but whose `getItemValue` yields null, the present lines again keep the previous row's value, while the new lines remove it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /*
 This tag is used inside a ViewLoopTag to retrieve a column value 
@@ -12,7 +13,10 @@
 <ul>
 <li><code>col</code> to determine the column number to check. First is 1.
 <li><code>name</code> to determine the view column name to check. Overrides <code>col</code> .
-<li><code>id</code> can be used to store the item value in an EL variable.
+<li><code>id</code> can be used to store the item value in an EL variable. The variable always reflects
+the current entry: when the column has no value in the current entry, the page-scope variable is
+removed, so a value from an earlier entry never shows through. Same-named variables in request,
+session or application scope are left untouched.
 <li><code>formattedid</code> can be used to store the formatted value in an EL variable.
 <li><code>format</code> formatting. Not needed for column properties.
 </ul>
@@ -158,20 +162,26 @@
 /**
 This method does the work for the tag.
 It will store the item in the requested flavor of EL variable
-as long as the unid exists.
+as long as the unid exists. If the column has no value for the current
+entry, the page-scope <code>id</code> variable is removed instead.
 
 @exception JspException if an error occurs.
 */
 public int dominoEndTag() throws JspException {
 	try {
 		if (i_id != null) {
-			// The id variable is set only when the column has an item and its value is non-null.
-			// Otherwise any earlier page attribute stays as it was.
+			// The id variable always reflects the current entry: it holds the column value when the
+			// column has an item with a non-null value, and is removed from page scope otherwise, so a
+			// value from an earlier entry (or set by the page before the loop) never leaks into this one.
+			// Only page scope is cleared, matching where setAttribute writes.
+			Object v = null;
 			if (i_loopData.hasItem(i_col)) {
-				Object v = i_loopData.getItemValue(i_col);
-				if (v != null) {
-					pageContext.setAttribute(i_id, v);
-				}
+				v = i_loopData.getItemValue(i_col);
+			}
+			if (v != null) {
+				pageContext.setAttribute(i_id, v);
+			} else {
+				pageContext.removeAttribute(i_id, PageContext.PAGE_SCOPE);
 			}
 		}
 		// The formatted value is written even if we didn't find an item.
